DocContainerView has one fixed rule for page turns that run past the end of a doc: they move on to the next doc in the list that has pages, and they do nothing at either end of the list. A player who rehearses a setlist in a loop cannot get from the last doc to the first by turning pages. A screen that works on one doc cannot stop an extra turn from leaving it. Let the host choose between today's behaviour, wrapping around to docs at the other end, and staying in the current doc. Early doc change announcements must match the choice, and today's behaviour remains the default.

The rule for leaving a doc is hard-wired in navigate. When the tentative position is below defaultPos, the code switches docs only if docIndex > 0. When it is above maxPos, it switches only if docIndex < docs.size - 1. The same two comparisons guard the early announcements through dispatchHappeningEvent. A host has no say in any of these four places.

The search repeats the assumption. Without a nextDoc argument, findNextValidDoc walks from docIndex - 1 down to 0, or from docIndex + 1 up to the end of docs. Relaxing only the comparisons in navigate would therefore achieve nothing at the ends of the list, because the range there is empty and the search returns null. The guards and the search have to change together.

Take page counts [3,0,0,2] with docIndex at 3 and a forward step past the last position. Today 3 < 3 is false, so navigate returns without moving. With wrapping chosen, no indices follow the current doc, so the candidates are 0, 1 and 2. Doc 0 has three pages and is returned with an empty skipped list.

The backward case mirrors this. At doc 0 the present search builds -1 downTo 0, which is empty, and docIndex > 0 is false as well. With wrapping, the candidates are 3, 2 and 1, so doc 3 is found at once. Docs are tried in the order in which a reader going backward would meet them, and that matters because the skipped docs are collected in the same order.

I want one function that lists the docs a step may reach, in search order, for the chosen mode. Both the search and the guards can then ask it. The guard becomes a check that the list has any element. In the default mode this equals the old comparisons exactly: going backward, the list is non-empty when docIndex > 0, and going forward it is non-empty when docIndex < docs.size - 1.

A Boolean for wrapping would be smaller, but it would leave out the second need, which is to stay in one doc. Two Booleans would allow the contradictory combination of wrapping and staying. An enum with three values fits better, and animationMode already sets the precedent for a public mode property with PascalCase values. The default is Continue, so hosts that never touch the property keep what they have.

The host could emulate wrapping itself by watching for a step that has no effect and then setting the doc index. That is awkward, because at the outer ends navigate simply returns and sends nothing the host could react to. Keeping the host out of the loop also lets the HAPPENING events name the right doc in advance.

The nextDoc argument needs care. A search with an explicit start index is probably there for setting the current doc directly, where an empty doc is replaced by a viewable one nearby. That is not a page turn, so the mode should not influence it. I keep the old range for that case, and Stay therefore does not prevent a host from choosing another doc explicitly.

The current doc is never a candidate, even when wrapping. With a single doc, wrapping has no destination, so the step is dropped as it is today. Jumping from the last page to the first page of the same doc would be a different feature, and a doc change event for a doc that did not change would be confusing. The comment on the enum value says this, so a host does not have to find it out.

A list where only the current doc has pages is a subtler case. With counts [0,2,0] and docIndex at 1, a forward step under wrapping tries docs 2 and 0 and returns null with both as skipped. Today the same step tries only doc 2 and also returns null. The switch is still attempted in both modes, because other docs exist, so the reporting for a missing target should work as it does now, only with a longer skipped list.

The two out-of-bounds branches in navigate are copies of each other apart from the direction. Each restarts a running animator only if a target exists, and then attempts the switch. Since both guards change in the same way, I move that pair into a small private function that takes the direction. The order stays the same, and restarting still depends on a viewable target, so a dropped step does not interrupt a running flip. Under Stay the search returns null, which gives exactly that result.

The announcements follow from the shared guard. Under WrapAround, a forward step that lands on the last position of the last doc now announces a doc from the start of the list, because dispatchHappeningEvent uses the same search. Under Stay nothing is announced, because nothing can follow. If a host changes the mode after an announcement has gone out, that announcement may turn out wrong. I accept this, because the mode is read afresh on every step and the next step does the right thing.

Several comments become too narrow: the overview at the top of the file, the description of navigationEvents, the one above dispatchHappeningEvent and the one on navigate. All of them describe leaving a doc as if it always led to a neighbour in the direction of travel, so I adjust them. As for callers, the page keeper extension in the PDF viewer and the invalidateLayout call in the layout strategy do not depend on any of this.

Tests should pin down the default first: no switch at either outer end, and the usual switch between neighbours. For WrapAround, counts [0,2,3] with docIndex at 2 are useful, because a forward step must skip doc 0 and arrive at doc 1 with doc 0 reported as skipped. For Stay, a step past either bound must leave currentDocIndex unchanged and send no event, also while a flip is running. A last case should set the doc index explicitly under Stay and see it take effect.

@@ -4,7 +4,8 @@
  * folds into a ScrollPos. A ValueAnimator moves scrollFraction between a start and end factor, and
  * each frame requests a layout. When the animation ends, or at once with no animation, the pending
  * steps are committed and onNavigated reports the page. Steps that leave the current doc switch to
- * the nearest doc that has pages and emit DocNavigationEvents. Each layout pass may report the
+ * the nearest doc that has pages and emit DocNavigationEvents. docBoundaryMode decides which docs
+ * such steps can reach, if any. Each layout pass may report the
  * visible page range through onPagesChange, and registered page actions run on the page keepers of
  * the child DocViews.
  */
@@ -47,6 +48,29 @@
 import java.util.LinkedList
 
 /**
+ * Decides what happens to a navigation step that leaves the current doc of a [DocContainerView].
+ */
+enum class DocBoundaryMode {
+    /**
+     * Moves on to the nearest viewable doc in the direction of the step. At the ends of the list
+     * the step is dropped.
+     */
+    Continue,
+
+    /**
+     * Like [Continue], but the search goes on at the other end of the list. The current doc is
+     * never its own target, so with a single doc the step is dropped.
+     */
+    WrapAround,
+
+    /**
+     * Drops the step, so that navigation never leaves the current doc. No doc change is announced
+     * either.
+     */
+    Stay
+}
+
+/**
  * A custom container that handles layouting of docs based on the chosen [layoutStrategy].
  *
  * The [onNavigated] callback is invoked whenever the page or doc changes (by swipe or programmatically).
@@ -169,8 +193,15 @@
     var onPagesChange: (range: IntRange) -> Unit = { }
 
     /**
+     * Read on every navigate call, so a change applies from the next step on. It only concerns
+     * navigation steps: setCurrentDocIndex can select any viewable doc in every mode.
+     */
+    var docBoundaryMode = DocBoundaryMode.Continue
+
+    /**
      * Receives SKIPPED and HAPPENED when the doc actually changes, and HAPPENING_* when a step
-     * reaches the first or last position of a doc.
+     * reaches the first or last position of a doc and docBoundaryMode lets a further step leave
+     * the doc there.
      */
     var navigationEvents: (DocNavigationEvent) -> Unit = { }
 
@@ -231,20 +262,47 @@
     }
 
     /**
+     * Lists the docs that a step leaving the current doc may reach, in the order in which they are
+     * tried. The current doc is never included. For 4 docs and docIndex 2, going forward gives [3]
+     * with Continue, [3, 0, 1] with WrapAround and nothing with Stay.
+     */
+    private fun reachableDocIndices(backwards: Boolean): Iterable<Int> {
+        val beforeCurrent = 0 until docIndex
+        val afterCurrent = docIndex + 1 until docs.size
+        return when (docBoundaryMode) {
+            DocBoundaryMode.Continue ->
+                if (backwards) beforeCurrent.reversed() else afterCurrent
+            DocBoundaryMode.WrapAround ->
+                if (backwards) beforeCurrent.reversed() + afterCurrent.reversed()
+                else afterCurrent + beforeCurrent
+            DocBoundaryMode.Stay -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether there is any doc to try in that direction. The docs found there may still all
+     * be without pages.
+     */
+    private fun canLeaveDoc(backwards: Boolean): Boolean = reachableDocIndices(backwards).any()
+
+    /**
      * Finds the next doc that has a viewable page.
      *
      * @return Pair with the first element being the selectable index, and second element being the
      * list of skipped docs
      */
     private fun findNextValidDoc(skipBackwards: Boolean = false, nextDoc: Int? = null): Pair<Int?, List<Doc<Page>>> {
-        // With nextDoc given, the search includes that index. Otherwise it starts one past
-        // docIndex in the chosen direction. For page counts [3,0,0,2] searching forward from doc
-        // 0, it returns (3, [doc1, doc2]). An empty range, such as going backward from doc 0,
-        // returns (null, []).
-        val oldIndex = nextDoc ?: if (skipBackwards) docIndex - 1 else docIndex + 1
-        val range = if (skipBackwards) oldIndex downTo 0 else oldIndex until docs.size
+        // With nextDoc given, the search includes that index and ignores docBoundaryMode.
+        // Otherwise it tries the reachable docs. For page counts [3,0,0,2] searching forward from
+        // doc 0 with Continue, it returns (3, [doc1, doc2]). Without any candidates, such as going
+        // backward from doc 0 with Continue, it returns (null, []).
+        val candidates: Iterable<Int> = when {
+            nextDoc == null -> reachableDocIndices(skipBackwards)
+            skipBackwards -> nextDoc downTo 0
+            else -> nextDoc until docs.size
+        }
         val skipped = mutableListOf<Doc<Page>>()
-        for (index in range) {
+        for (index in candidates) {
             // Check selectability by page count > 0 (simplest check for viewable)
             if (docs[index].pageCount > 0) {
                 return index to skipped
@@ -319,7 +377,7 @@
 
     /**
      * Announces a doc change before it happens, naming the doc that would be reached.
-     * HAPPENING_SKIP is sent when no viewable doc lies in that direction.
+     * HAPPENING_SKIP is sent when none of the docs reachable in that direction is viewable.
      */
     private fun dispatchHappeningEvent(skipBackwards: Boolean = false) {
         findNextValidDoc(skipBackwards).let { (nextValidDoc, skipped) ->
@@ -511,9 +569,25 @@
     }
 
     /**
+     * Switches to the next viewable doc that docBoundaryMode allows in that direction. Without any
+     * reachable doc nothing happens, and a running flip goes on.
+     */
+    private fun leaveCurrentDoc(backwards: Boolean) {
+        // The animator is restarted only when a target doc exists, which stops a running flip
+        // before the doc changes.
+        if (findValidDocIndex(backwards) != null && scrollAnimator.isRunning) {
+            restartAnimator(scrollAnimator)
+        }
+
+        if (canLeaveDoc(backwards)) {
+            setToNextValidDoc(backwards)
+        }
+    }
+
+    /**
      * The tentative position includes the new step. If it falls outside the current doc, the step
-     * is dropped and the view moves to the neighbouring viewable doc. Otherwise the step is queued
-     * and animated.
+     * is dropped and the view moves to the next viewable doc, as far as docBoundaryMode allows it.
+     * Otherwise the step is queued and animated.
      */
     fun navigate(navStep: NavStep) {
         if (docs.isEmpty()) return
@@ -524,18 +598,9 @@
         val scrollAnimatorActive = scrollAnimator.isRunning
 
         val newScrollPos = computeScrollPos(navStep)
-        // The animator is restarted only when a target doc exists, which stops a running flip
-        // before the doc changes.
         if (newScrollPos < defaultPos) {
-            // out of bounds, switch to the previous doc
-            if (findValidDocIndex(true) != null && scrollAnimatorActive) {
-                restartAnimator(scrollAnimator)
-            }
-
-            if (docIndex > 0) {
-                setToNextValidDoc(true)
-            }
-
+            // out of bounds before the first position
+            leaveCurrentDoc(true)
             return
         }
 
@@ -546,13 +611,8 @@
         if (isLoggable(DEBUG, "strat")) logMultiline(DEBUG, "strat", "trying $scrollPos -> $newScrollPos ($maxPos)")
 
         if (newScrollPos > maxPos) {
-            if (findValidDocIndex(false) != null && scrollAnimatorActive) {
-                restartAnimator(scrollAnimator)
-            }
-
-            if (docIndex < docs.size - 1)
-                setToNextValidDoc(false)
-
+            // out of bounds after the last position
+            leaveCurrentDoc(false)
             return
         }
 
@@ -568,9 +628,9 @@
 
         // Reaching the first position going backward, or the last position going forward,
         // announces the upcoming doc change in advance.
-        if (newScrollPos == defaultPos && navigationBackwards && docIndex > 0) {
+        if (newScrollPos == defaultPos && navigationBackwards && canLeaveDoc(true)) {
             dispatchHappeningEvent(true)
-        } else if (newScrollPos == maxPos && !navigationBackwards && docIndex < docs.size - 1) {
+        } else if (newScrollPos == maxPos && !navigationBackwards && canLeaveDoc(false)) {
             dispatchHappeningEvent(false)
         }
 
